When a ripple vanishes mid-press, starts in the wrong place or never shows, nothing records what happened to the view behind it. Views are shared and taken over between owners silently, and releasing a ripple whose view is already gone does nothing without a word. Make this traceable in logcat under the tag RippleIndication: how each press got its view, who lost one and whether that ripple was still active, the geometry and hotspot used, new drawables, releases, and views handed back. It must stay silent by default, cost almost nothing when off, and leave ripple behaviour unchanged.

The hard part of debugging this class is that a ripple owner does not keep its view for good. addRipple looks in registry.viewByOwner first, then takes from unusedViews, and only then creates a view or recycles one from the views list. Each of the four routes ends with a perfectly valid view, so from outside they look the same, although they have very different consequences for other owners.

The recycling route is the one that hurts. When ownerByView has an entry for the chosen view, the previous owner has its hostView set to null, its registry entries removed and the view reset. If that owner's finger is still down, its ripple disappears. Later its removeRipple reads hostView, finds null, and the safe call does nothing. Neither side leaves any sign of it, so "the ripple flickered" cannot be told apart from "the ripple was never started".

Take three existing views, nextViewIndex at 0 and an empty unusedViews, with a new owner pressing. The test 0 > views.lastIndex is 0 > 2, which is false, so the view in slot 0 is taken from whoever holds it. Today that produces no output at all. With the trace on, the new owner reports that slot 0's view is taken from the old owner's identity, and says either that this cuts off an active ripple or that the ripple was already released.

To make that distinction I need to know whether the losing owner is mid-press. Nothing in this class remembers it: the view is told through setActive, and I would rather not assume that the view can be asked. A private rippleActive flag on the owner does the job. It becomes true beside setActive(true) in addRipple, and false on release, on reset, and when another owner takes the view. Only trace messages read it, so it cannot influence a ripple.

The first press in an empty container shows the other end. views.lastIndex is -1 and nextViewIndex is 0, so 0 > -1 is true and a view is created. With a maxViewCount of 3, the trace says that slot 0 is creating a view and that 0 of 3 exist. A following press by the same owner finds its entry in viewByOwner and is reported as owned, with no creation or recycling line before it.

For the route itself I use a local viewSource that starts as "owned" and is overwritten with a constant string as the lookup falls through to unused, created or recycled. The alternative is to restructure the nested run blocks into something that returns both a view and its origin. That would disturb the allocation order for the sake of a log line. Assigning constants leaves the lookup exactly as it is.

The geometry a press uses also deserves a mention. The comment on size and radiusPx says that both keep their initial values until the first draw, so a ripple added earlier goes to the view with the initial size and a radius of -1. That is a plausible cause of an odd first ripple, and today it is silent. The press message spells this case out when the radius is -1, and otherwise prints the size and radius. I treat -1 as meaning "not drawn yet"; a real radius converting to -1 pixels would be mislabelled, but a negative ripple radius makes little sense.

The size is a packed Long, and I do not want to decode its layout here. The message prints it as hexadecimal bits, which is enough to see whether two presses used the same size. Guessing at the packing would risk a log that confidently states the wrong width.

The hotspot is currently passed straight to setHotspot in two separate branches, so there is no value to report. I compute the two coordinates first and then make a single call. A bounded press at 12, 30 still sets the hotspot to 12, 30, and an unbounded one still uses the centre of the drawable's bounds. If those bounds are empty at the origin, the trace shows 0.0,0.0, which makes a ripple that starts in the corner easy to explain.

A drawable is replaced either because the view has none or because its bounded value differs from the owner's. The trace distinguishes the two, and it does so before the new drawable is stored, since afterwards both theirs.drawable and theirs.bounded already hold the new values. A reused view that keeps switching between bounded and unbounded owners then becomes apparent as a series of such lines.

Everything goes through one inline helper that checks Log.isLoggable for the debug level before building a message. The default level for a tag is info, so nothing is written until someone sets the tag's property. When tracing is off, the cost is the level check, a few constant assignments and one Boolean. I considered a warning for the mid-press takeover, but with many fingers or a small container it may be ordinary behaviour, and a library that writes to every app's log uninvited is unwelcome. I also keep tracing out of drawing, because a line per frame would bury the events that matter.

Detaching and discarding both go through resetHostView, so I pass it a short reason that appears in the message. It reports only when the registry actually holds a view for this owner. An item that never rippled would otherwise log on every scroll. The active state has to be captured before the flag is cleared, because the message is built after the view is back in unusedViews and should show the new pool size. I also avoid extra reads of hostView for logging: it looks like observable state, and an additional read could subscribe something that is not subscribed today. removeRipple keeps its single read in a local.

Owners and views are identified by identity hash codes in hexadecimal, since neither is sure to have a useful toString. These are labels for matching lines within a session, not unique keys, and a collision is possible though unlikely. The tag stays under the 23 characters that older Android versions allow in isLoggable, because a longer one makes that check throw there.

A test should enable the tag and press more owners than the container has views, then check that the takeover line names the losing owner as active when it was not released, and as released when it was. It should also check that the loser's own release reports that no view is held, and that with the tag off nothing is written while the resulting registry and unusedViews are the same. Tests that run on a plain JVM need a working or stubbed Log, since isLoggable is now called on every press; those that build real views probably have an Android environment already, but that still has to be checked.

@@ -5,9 +5,13 @@
  * pixel radius, draws the content and effects, then pushes size, radius, color and alpha to the
  * hosted view and draws it on the native canvas. Detaching or discarding returns the view to the
  * container's unused pool. onInvalidate flips invalidateTick, which drawIndication reads.
+ *
+ * Presses, releases and changes of view ownership are traced at debug level. The trace is off by
+ * default; "adb shell setprop log.tag.RippleIndication DEBUG" turns it on.
  */
 package o
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import kotlin.math.roundToInt
 
@@ -30,6 +34,12 @@
      */
     private var size: Long = PackedSize.initial()
     private var radiusPx: Int = -1
+
+    /**
+     * True from a press until its release, or until this owner loses its view. Only the trace reads
+     * it.
+     */
+    private var rippleActive: Boolean = false
 
     private val onInvalidate: () -> Unit = {
         invalidateTick.set(!(invalidateTick.value() as Boolean))
@@ -85,25 +95,44 @@
         scope: CoroutineScope
     ) {
         val ripple = container
+        // Where the view came from; only the trace reads it.
+        var viewSource = "owned"
         // A view already owned by this instance is reused first, then one from unusedViews. Only
         // after that is a view created or recycled.
         val theirs = ripple.registry.viewByOwner[this] ?: run {
+            viewSource = "unused"
             val theirsImpl =
                 ripple.unusedViews.removeFirstOrNull() ?: run {
                     // While the container has fewer views than nextViewIndex requires, a new view
                     // is created and added both as a child and to the list.
                     val view = if (ripple.nextViewIndex > ripple.views.lastIndex) {
+                        viewSource = "created"
+                        traceRipple {
+                            "slot ${ripple.nextViewIndex}: creating a view, " +
+                                "${ripple.views.size} of ${ripple.maxViewCount} exist"
+                        }
                         RippleView(ripple.context).apply {
                             ripple.addView(this)
                             ripple.views.add(this)
                         }
                     } else {
+                        viewSource = "recycled"
                         ripple.views[ripple.nextViewIndex].also {
                             // Detach the reused view from its previous owner
                             val oldInstance = ripple.registry.ownerByView[it]
                             // A recycled view loses its previous owner: that owner's hostView is
                             // cleared, its registry entries are removed, and the view is reset.
                             if (oldInstance != null) {
+                                traceRipple {
+                                    val outcome = if (oldInstance.rippleActive) {
+                                        "cutting off its active ripple"
+                                    } else {
+                                        "its ripple was already released"
+                                    }
+                                    "slot ${ripple.nextViewIndex}: taking view ${idOf(it)} from " +
+                                        "${idOf(oldInstance)}, $outcome"
+                                }
+                                oldInstance.rippleActive = false
                                 oldInstance.hostView.set(null)
                                 ripple.registry.remove(oldInstance)
                                 it.reset()
@@ -137,6 +166,15 @@
             if (theirs.drawable != null && isBounded == theirs.bounded) {
                 theirs.drawable!!
             } else {
+                // Traced before the new drawable is stored, while the old values are still there.
+                traceRipple {
+                    val reason = if (theirs.drawable == null) {
+                        "it had none"
+                    } else {
+                        "bounded was ${theirs.bounded}, now $isBounded"
+                    }
+                    "view ${idOf(theirs)} gets a new drawable: $reason"
+                }
                 HorizontalMaxWidth(isBounded).also {
                     theirs.setBackground(it)
                     theirs.drawable = it
@@ -148,42 +186,59 @@
 
         // A bounded ripple starts at the touch position; an unbounded one starts at the centre of
         // the drawable's bounds.
+        val hotspotX: Float
+        val hotspotY: Float
         if (isBounded) {
-            rippleDrawable.setHotspot(
-                VelocityMath.xOf(event.position),
-                VelocityMath.yOf(event.position)
-            )
+            hotspotX = VelocityMath.xOf(event.position)
+            hotspotY = VelocityMath.yOf(event.position)
         } else {
-            rippleDrawable.setHotspot(
-                rippleDrawable.bounds.centerX().toFloat(),
-                rippleDrawable.bounds.centerY().toFloat()
-            )
+            hotspotX = rippleDrawable.bounds.centerX().toFloat()
+            hotspotY = rippleDrawable.bounds.centerY().toFloat()
+        }
+        rippleDrawable.setHotspot(hotspotX, hotspotY)
+        traceRipple {
+            // radiusPx keeps its initial -1 until the first draw.
+            val geometry = if (rippleSize == -1) {
+                "not drawn yet, so initial size and radiusPx=-1"
+            } else {
+                "size=${sizeBits(currentSize)}, radiusPx=$rippleSize"
+            }
+            "press: view ${idOf(theirs)} ($viewSource), bounded=$isBounded, $geometry, " +
+                "hotspot=$hotspotX,$hotspotY, alpha=$rippleAlpha, " +
+                "nextViewIndex=${ripple.nextViewIndex}, unusedViews=${ripple.unusedViews.size}"
         }
         theirs.setActive(true)
+        rippleActive = true
         // Set last, so the next drawIndication updates and draws this view.
         hostView.set(theirs)
     }
 
     override fun onDetached() {
-        resetHostView()
+        resetHostView("detached")
     }
 
     override fun onDiscarded() {
-        resetHostView()
+        resetHostView("discarded")
     }
 
     /**
      * The freed view goes to unusedViews, which addRipple checks before creating or recycling a
-     * view.
-     */
-    private fun resetHostView() {
+     * view. The reason is only used in the trace, which stays quiet when there is no view to free.
+     */
+    private fun resetHostView(reason: String) {
         val ripple = container
+        val wasActive = rippleActive
+        rippleActive = false
         hostView.set(null)
         val theirs = ripple.registry.viewByOwner[this]
         if (theirs != null) {
             theirs.reset()
             ripple.registry.remove(this)
             ripple.unusedViews.add(theirs)
+            traceRipple {
+                "$reason: view ${idOf(theirs)} handed back, active=$wasActive, " +
+                    "unusedViews=${ripple.unusedViews.size}"
+            }
         }
     }
 
@@ -191,6 +246,43 @@
      * Only deactivates the view; it stays owned until detach or discard.
      */
     override fun removeRipple(event: TouchEvents.Down) {
-        (hostView.value() as RippleView?)?.setActive(false)
+        val hosted = hostView.value() as RippleView?
+        hosted?.setActive(false)
+        rippleActive = false
+        traceRipple {
+            if (hosted != null) {
+                "release: view ${idOf(hosted)} deactivated"
+            } else {
+                "release: no view held, nothing to deactivate"
+            }
+        }
+    }
+
+    /**
+     * A short label that lets trace lines about the same owner or view be matched up.
+     */
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * The packed size as raw bits, enough to tell whether two presses used the same size.
+     */
+    private fun sizeBits(packedSize: Long): String =
+        "0x${java.lang.Long.toHexString(packedSize)}"
+
+    /**
+     * Builds and writes the message only when the tag is enabled for debug. Each line starts with
+     * the identity of this owner.
+     */
+    private inline fun traceRipple(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${idOf(this)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "RippleIndication"
     }
 }
